The saved-camera adapter always shows a delete icon on every row and always opens the delete confirmation when it is tapped. The same adapter is also built for a plain camera list, so any screen that uses it gets deletion whether it wants it or not. There is no way to show the list read-only, or to switch between a browsing mode and an edit mode. Screens should be able to choose whether rows offer deletion, both when the adapter is created and later, and a hidden icon must take no space and no taps. Existing callers must keep today's behaviour.

Today getView binds the delete icon without any condition other than the view existing. When the layout has an ImageView with the id delete, the row gives it a 72 by 46 size through buildLayoutParams and a fresh click listener that captures the row's camera. A tap, if no deletion is pending, sets deleting to true, replaces the pending list with that one camera and opens the confirmation dialog with the stored positive and negative listeners. The only way a row escapes this is if its layout has no delete view at all.

That makes deletion a property of the layout file rather than of the screen. The adapter is constructed with two different item layouts, camera_edit_item in one list view and camera_list_item in another, and the latter is probably meant for browsing. If both layouts carry the icon, the browsing list lets the user delete cameras too, and there is no switch in the adapter to turn that off short of keeping a second layout without the icon. Nor can a single list move between looking at cameras and editing them.

What I want is a per-adapter choice: rows either offer deletion or they do not. I keep it as one boolean field, deletable, and default it to true so that every caller that builds the adapter today, with the two-argument constructor, still gets exactly the icon and the dialog it gets now. The choice is only about whether the icon is offered; the pending list, the deleting flag and the listener setters keep their current meaning, so the activity's confirm handler that reads size and getCamera and then calls setDeleting(false) is untouched.

I allow the choice in two ways. A three-argument constructor takes the flag for screens that know at creation time, and the existing two-argument constructor delegates to it with true, so its body lives in one place. A setter, setDeletable, lets a screen switch modes later, and isDeletable reports the current mode. Both are needed for an edit toggle: the constructor alone would force a screen to rebuild its adapter to enter edit mode.

The setter has to make the change appear on rows already on screen, since those were bound under the old mode. ArrayAdapter's notifyDataSetChanged makes the ListView rebind its visible rows through getView, which is the one place where the icon is configured, so calling it is enough. I only call it when the value really changes, so setting the same mode repeatedly does not cause needless redraws.

In getView the delete block splits on the flag. When deletable is true the icon is set to VISIBLE first, then sized and given its listener as before. The explicit VISIBLE matters because convertView recycling hands back rows that were bound while the icons were hidden; without it a reused row would keep its icon gone after the list returns to edit mode. When deletable is false the icon is set to GONE rather than INVISIBLE, so it takes no room in the row, its listener is cleared with setOnClickListener(null), and setClickable(false) follows. The order of those last two matters: View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null, so clearing clickable afterwards is what actually leaves the hidden icon inert.

I also check the flag inside onClick, so the condition becomes deleting being false and deletable being true. A row bound in edit mode keeps its listener until the list redraws it; if the mode is switched off and a tap lands on that row in the short window before the rebind, it should not open a dialog. Reading the field at tap time rather than capturing it at bind time covers that, in the same way the existing check reads deleting at tap time.

I considered leaving the icon in place and only refusing taps. That is simpler, but it shows a control that does nothing, which is worse for the user than not showing it. I also considered giving the title area more width when the icon is gone, since the title layout is fixed at 370 units; but nothing here tells me the width of the whole row, so I leave the title sizing as it is rather than guess a number. A GONE icon simply frees space inside the row layout.

Switching the mode off while a deletion is pending is a case to decide. The dialog is already open with the camera stored in the pending list, and the confirm or cancel handler will run and call setDeleting(false). I leave the pending state alone: hiding the icons is about offering new deletions, not about cancelling one the user is already answering. Clearing the pending list there would make the confirm handler find size() equal to 0 and delete nothing after the user said yes, which would be surprising.

Switching the mode on while deleting is still true from an earlier tap behaves as today: the icons appear, but taps are ignored until the owner clears the flag, because the deleting check still comes first.

For an example, take the plain list built with camera_list_item and assume its layout contains the delete view. Today a tap on the icon of row 2 sets deleting to true, makes the pending list hold that row's camera so size() returns 1, and shows the M005_001 confirmation. If that screen builds the adapter with deletable false, the icon on row 2 is GONE, a tap on the place where it was reaches no listener, size() stays 0 and deleting stays false. For the edit list built with camera_edit_item and the old constructor, deletable is true, and the same tap gives the same result as today: size() 1, deleting true, the dialog shown.

Another example is the toggle: a list starts with deletable false, every visible row has its icon GONE; the screen calls setDeletable(true), notifyDataSetChanged rebinds, and each row's icon becomes VISIBLE at 72 by 46 with a listener for the camera that row shows, including rows reused from convertView that were hidden a moment ago. Calling setDeletable(true) again does nothing.

Comments must keep telling the truth. The file header describes the delete icon as always bound, so I add a sentence saying the icons can be hidden through the constructor or the setter, and that hidden icons take no space and no taps. The class Javadoc gains a line saying the delete icon can be turned off. The new field, constructor and methods get short doc comments in the file's mixed style, with Japanese summaries beside English notes where the reasoning needs explaining. The existing comment about a new listener being attached on every bind still holds for the deletable branch and stays with it.

A test should pin down that the two-argument constructor yields isDeletable() true and an icon that is VISIBLE and opens the dialog; that an adapter built with false returns rows whose delete view is GONE and not clickable, and whose tap leaves size() at 0; that setDeletable(true) after that makes a recycled row's icon VISIBLE again; and that a tap on a stale listener after setDeletable(false) opens no dialog and leaves deleting false.

@@ -5,6 +5,9 @@
  * Tapping delete stores that camera in a separate pending list, sets the deleting flag and shows
  * the dialog with the stored listeners. The owning screen sets those listeners first, reads the
  * pending camera back through size and getCamera, and clears the flag with setDeleting(false).
+ * A screen that should not offer deletion, such as a read-only list, can hide the delete icons
+ * through the constructor or setDeletable; hidden icons take no space in the row and no taps, and
+ * switching the mode redraws the visible rows.
  */
 package app.camera.list2;
 
@@ -29,6 +32,7 @@
 
 /**
  * 保存済みカメラのリストにデータを表示してカスタマイズするArrayAdapter。
+ * 削除アイコンは表示しないようにもできる。
  */
 public class CamListAdapter
 	extends ArrayAdapter<CameraItem>
@@ -46,6 +50,12 @@
 	private boolean deleting = false;
 
 	/**
+	 * Whether rows offer the delete icon. When false the icon is gone and a tap cannot open the
+	 * confirmation dialog. Defaults to true, so adapters built without the flag keep the icon.
+	 */
+	private boolean deletable = true;
+
+	/**
 	 * Handed to the dialog at tap time, so the owner must set both before the first delete tap.
 	 */
 	private DialogInterface.OnClickListener negativeListener;
@@ -58,7 +68,19 @@
 	 */
 	public CamListAdapter(Context context, int itemLayout)
 	{
+		this(context, itemLayout, true);
+	}
+
+	/**
+	 * 削除アイコンの表示有無を指定するコンストラクタ。
+	 * @param context アプリケーションのコンテキスト。
+	 * @param itemLayout レイアウトID。
+	 * @param deletable 削除アイコンを表示するか。
+	 */
+	public CamListAdapter(Context context, int itemLayout, boolean deletable)
+	{
 		super(context, itemLayout);
+		this.deletable = deletable;
 		this.itemLayout = itemLayout;
 		// This list is not the adapter's row data: it holds the pending camera, so it has one
 		// entry after a delete tap and none before.
@@ -138,27 +160,43 @@
 		ImageView delete = (ImageView)v.findViewById(R.id.delete);
 		if (delete != null)
 		{
-			delete.setLayoutParams(buildLayoutParams(72, 46));
-			// A new listener is attached on every bind and captures this position's camera, so a
-			// recycled row deletes the camera it now shows.
-			delete.setOnClickListener(new View.OnClickListener()
+			if (deletable)
 			{
-				public void onClick(View v)
+				// A recycled row may have been bound while the icons were hidden, so the icon is
+				// made visible again before it gets its size and listener.
+				delete.setVisibility(View.VISIBLE);
+				delete.setLayoutParams(buildLayoutParams(72, 46));
+				// A new listener is attached on every bind and captures this position's camera, so a
+				// recycled row deletes the camera it now shows.
+				delete.setOnClickListener(new View.OnClickListener()
 				{
-					if (! deleting)
+					public void onClick(View v)
 					{
-						deleting = true;
-						// Clearing before adding keeps only the latest tapped camera pending, so
-						// the confirm handler sees at most one entry.
-						items.clear();
-						items.add(item);
-						DialogHelper.showConfirmDialog(getContext(),
-							R.array.M005_001,
-							positiveListener,
-							negativeListener);
+						// The icons may be hidden after this row was bound; a tap that still
+						// arrives before the row is redrawn opens no dialog.
+						if (! deleting && deletable)
+						{
+							deleting = true;
+							// Clearing before adding keeps only the latest tapped camera pending, so
+							// the confirm handler sees at most one entry.
+							items.clear();
+							items.add(item);
+							DialogHelper.showConfirmDialog(getContext(),
+								R.array.M005_001,
+								positiveListener,
+								negativeListener);
+						}
 					}
-				}
-			});
+				});
+			}
+			else
+			{
+				// Hidden icons take no space and no taps. setOnClickListener makes the view
+				// clickable even for a null listener, so clickable is cleared afterwards.
+				delete.setVisibility(View.GONE);
+				delete.setOnClickListener(null);
+				delete.setClickable(false);
+			}
 		}
 
 		return v;
@@ -182,6 +220,30 @@
 	}
 
 	/**
+	 * 削除アイコンを表示するかを返す。
+	 * @return 削除アイコンを表示するかの真偽値。
+	 */
+	public boolean isDeletable()
+	{
+		return deletable;
+	}
+
+	/**
+	 * 削除アイコンを表示するかを設定し、表示中の行を描き直す。
+	 * A deletion already waiting in the dialog is left pending, so its confirm handler still
+	 * finds the camera through size and getCamera.
+	 * @param value 削除アイコンを表示するかの真偽値。
+	 */
+	public void setDeletable(boolean value)
+	{
+		if (this.deletable != value)
+		{
+			this.deletable = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Every row reports itself enabled, so item clicks reach the row listener.
 	 */
 	@Override
